Rows in the hot news list can show the wrong picture. When a row view is reused for another item whose image has not been downloaded yet, the previous item's picture stays beside the new title until the download finishes. Such a row should show the default news image in the meantime, and a row already showing its own picture should keep it across refreshes. Each refresh also looks up every child view again and rebuilds all tag labels from scratch. Reused rows should reuse those views, with the same tags, styling and click behaviour as today.

The trouble sits in how getView treats a recycled row. It inflates a view only when convertView is null, and otherwise paints over whatever the row showed last. Title and time are always set again, so they are safe. The picture is not: setImageBitmap runs only when the bitmap manager returns a bitmap that is non-null and not recycled, and nothing happens to the image view otherwise. A row that used to belong to another item therefore keeps that item's picture.

A concrete case makes it plain. Suppose a row shows an item with image address "a.png", and the view is then handed back for an item with "b.png" that is still downloading. Under the present lines the title becomes the new one, get returns null, the if body is skipped, and the picture from "a.png" sits beside the wrong headline. It corrects itself only when the row is bound again with the bitmap available, and if the download never succeeds it may never do so.

The obvious remedy is to set the default image whenever the manager has nothing to give. I don't want exactly that, because it throws away a distinction the present code gets right by accident. If a row already shows the picture of its own item and the manager no longer holds the bitmap at the next refresh, leaving the view alone is the better result. Resetting blindly would make a correct picture fall back to the default for no reason the user can see.

So the row has to know which address its current picture came from. I keep that as shownImgUrl, null while the default image is up. Before asking for a bitmap, getView compares it with the item's imgUrl; if they differ, the default image goes in and the field is cleared. When a usable bitmap arrives, it is set and the address recorded. The following null result can then safely leave the view alone, because what it holds is either the default or the right picture.

Running the same case through the new lines: shownImgUrl is "a.png" and the item has "b.png", so the strings differ, the default image is set and the field becomes null. The manager returns null and the default stays. On a later bind the field is still null, the default is set once more, and the bitmap for "b.png" replaces it within the same call, so nothing flickers. From then on both strings are "b.png" and the reset is skipped.

I compare addresses rather than row positions or model objects. A position can stand for a different item after the list content changes, and fresh data probably arrives as new model objects even when the news is the same. The address is what actually identifies the picture. TextUtils.equals also copes with a null on either side, which matters because the field starts out null on a freshly inflated row.

An item without a picture needs no special treatment. Its empty address differs from a recorded one, so the leftover picture is replaced and the field cleared before the isEmpty check is reached, and the branch for a missing address then loads the default as its comment says. A brand new row with a pending download also gets the default image explicitly now, instead of whatever the layout itself puts in that view. That is a small visible difference if the layout uses something else, and it is the outcome I want.

The remembered address has to live with the row view, which leads to a holder object stored through setTag at inflation. Once that exists, it makes sense to keep the title, time, image and tag layout references there too, because getView currently calls findViewById for each of them on every bind. I create the holder in the same branch that inflates, so any convertView this adapter gets back already carries one and the cast of getTag is sound.

The tags are the other half of the waste. For every bind the present code calls removeAllViews and then builds each label anew: a TextView, its colour, size, gravity, margins and background. An item with three tags gives an index of 2, so five binds of that row create ten labels, of which two are in use at the end. Since the bitmap manager is handed HotNews.this as a listener, finished downloads probably cause such binds in quick succession.

With the holder, the row keeps its labels in tagViews and creates one only when the loop reaches an index that has none yet. The same three-tag item creates two labels on the first bind and none on the next four. The styling moves into createTagView with the same calls and values, and that method also appends the label to the layout, so the order of the children matches the order of the list.

Reuse brings its own staleness risk, the very one I am removing from the picture. If the row goes from two tags to one, the second label still exists with its old text. I therefore hide every label from index upwards after the loop, and make each used label visible again as it is filled. An item with no tags still takes the else branch that hides the whole layout, and the next tagged item decides afresh which labels appear.

The click listener on a label captures the tag name and the position, so it has to be installed at each bind even though the view is kept. Setting it replaces the previous one, so a reused label opens the page for its current tag only. I leave that listener in getView for this reason and keep createTagView free of anything that belongs to an item. Clearing the tag layout happens once in the holder's constructor, which covers any placeholder children the layout file may contain.

Nothing here reaches beyond the rows. Another component calls HotNews.getTime for its own labels, and I only go on calling that method without touching it. One thing remains to be checked: whether the bitmap manager ever recycles a bitmap that is still on screen. A row keeping its own picture would be exposed to that, but it is today as well, since an unusable result already leaves the image view as it is.

A test should bind one view twice. First an item with an available bitmap, then one whose bitmap is pending, expecting the default image; then the first kind again with the manager returning null on a repeat bind, expecting the picture to stay. For tags, binding items with three, one, zero and two tags in turn should show two, one, none and two labels with the right texts, while the layout never holds more than two children. A click on a reused label should use its latest tag.

@@ -471,6 +471,36 @@
         private String weight;
     }
 
+    /**
+     * 每一行资讯的控件集合，随行视图一起复用
+     */
+    static class NewsRowHolder {
+        final TextView title;
+        final TextView time;
+        final ImageView image;
+        final LinearLayout tagLayout;
+
+        /**
+         * Tag views created for this row so far. They stay in tagLayout and are hidden when the
+         * current item has fewer tags.
+         */
+        final List<TextView> tagViews = new ArrayList<>();
+
+        /**
+         * The url whose bitmap the image view shows, or null while it shows the default image.
+         */
+        String shownImgUrl;
+
+        NewsRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.hot_news_title);
+            time = (TextView) row.findViewById(R.id.hot_news_time);
+            image = (ImageView) row.findViewById(R.id.hot_news_image);
+            tagLayout = (LinearLayout) row.findViewById(R.id.news_tags);
+            // From here on the layout holds only the views listed in tagViews.
+            tagLayout.removeAllViews();
+        }
+    }
+
     class NewsAdapter extends BaseAdapter {
 
         /**
@@ -515,18 +545,23 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (convertView == null) {
-                // Recycled rows reuse the earlier row view, so each shown field is set again
-                // below.
                 convertView = inflater.inflate(R.layout.firstpage_hot_news_item, null);
-            }
+                convertView.setTag(new NewsRowHolder(convertView));
+            }
+            // Recycled rows reuse the earlier row view, so each shown field is set again below.
+            NewsRowHolder holder = (NewsRowHolder) convertView.getTag();
             final NewsModel item = getNewsItem(position);
 
             if (item != null) {
-                TextView title = (TextView) convertView.findViewById(R.id.hot_news_title);
-                title.setText(item.title);
-                TextView time = (TextView) convertView.findViewById(R.id.hot_news_time);
-                time.setText(getTime(item.time));
-                ImageView image = (ImageView) convertView.findViewById(R.id.hot_news_image);
+                holder.title.setText(item.title);
+                holder.time.setText(getTime(item.time));
+                ImageView image = holder.image;
+                // A picture left over from another item is replaced by the default image, while
+                // a picture that already belongs to this item's url is kept.
+                if (!TextUtils.equals(holder.shownImgUrl, item.imgUrl)) {
+                    image.setImageResource(R.drawable.first_news_image);
+                    holder.shownImgUrl = null;
+                }
 
                 if (TextUtils.isEmpty(item.imgUrl)) {
                     //如果url为空，加载默认图片	
@@ -541,30 +576,26 @@
                             HotNews.this, true);
                     if (b != null && !b.isRecycled()) {
                         image.setImageBitmap(b);
+                        holder.shownImgUrl = item.imgUrl;
                     }
                 }
 
                 //设置资讯列表的标签信息
-                LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.news_tags);
+                LinearLayout linearLayout = holder.tagLayout;
                 final List<NewsTag> tags = item.tags;
                 if (tags != null && tags.size() > 0) {
                     // At most two tags are shown: five tags give index 2, one tag gives 1.
                     final int index = tags.size() > 2 ? 2 : tags.size();
                     linearLayout.setVisibility(VISIBLE);
-                    // Old tag views are cleared first so a recycled row does not pile up tags.
-                    linearLayout.removeAllViews();
                     for (int i = 0; i < index; i++) {
-                        //加载新闻模块的TextView的属性信息
-                        TextView tagText = new TextView(getContext());
+                        // Tag views of a recycled row are reused; only missing ones are created.
+                        if (i >= holder.tagViews.size()) {
+                            holder.tagViews.add(createTagView(linearLayout));
+                        }
+                        TextView tagText = holder.tagViews.get(i);
                         final String tag = tags.get(i).name;
                         tagText.setText(tag);
-                        tagText.setTextColor(getResources().getColor(R.color.theme_main_color));
-                        tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10dp));
-                        tagText.setGravity(Gravity.CENTER_VERTICAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_15dp), 0, 0, 0);
-                        tagText.setLayoutParams(params);
-                        tagText.setBackgroundResource(R.drawable.shape_news_tag_bg);
+                        tagText.setVisibility(VISIBLE);
                         tagText.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -579,7 +610,10 @@
                                 ClientHtmlJump.openUrl(zixunTagUrl, getResources().getString(R.string.hot_news_tag_title), 2804);
                             }
                         });
-                        linearLayout.addView(tagText);
+                    }
+                    // Views left from an earlier item with more tags are hidden.
+                    for (int i = index; i < holder.tagViews.size(); i++) {
+                        holder.tagViews.get(i).setVisibility(GONE);
                     }
                 } else {
                     linearLayout.setVisibility(GONE);
@@ -597,6 +631,24 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Creates one styled tag view and appends it to the tag layout of a row. The text and the
+         * click listener belong to the item and are set in getView.
+         */
+        private TextView createTagView(LinearLayout tagLayout) {
+            //加载新闻模块的TextView的属性信息
+            TextView tagText = new TextView(getContext());
+            tagText.setTextColor(getResources().getColor(R.color.theme_main_color));
+            tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_10dp));
+            tagText.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_15dp), 0, 0, 0);
+            tagText.setLayoutParams(params);
+            tagText.setBackgroundResource(R.drawable.shape_news_tag_bg);
+            tagLayout.addView(tagText);
+            return tagText;
         }
 
         private void recordNewsClick(int pos) {
